The spawn-egg tests only check that exactly one mob of the right class appears somewhere in a 40-block box around the origin. An egg that hatched its mob on the wrong block, such as one off by a row, inside the floor or at the player's feet, would still pass. Each egg test should also require that the mob hatches on top of the floor block that was clicked. There should also be a case that uses every egg on its own block away from the usual spots, so that placement is really tested and not just presence.

Today the egg tests go through two helpers. `useOnFloor` puts the egg in the main hand and calls `useItemOn` on `new BlockPos(x, TestWorlds.FLOOR_Y, z)` with `Direction.UP`. `only` then calls `m_45976_` over an AABB from -20 to 20 in x and z and from 50 to 90 in y, asserts that exactly one entity of the class is in it, and returns that entity. Nothing ties the result to the x and z given to `useOnFloor`. The astrologer test clicks at (0, 6), but an astrologer at x 15, z -12 would satisfy it just as well. So would one buried at the floor height of 63, since the box reaches down to 50.

That is a real gap in what these tests are for. The spawn eggs are items the mod ships, and their main promise is to put the mob where the player clicked. The file already checks ownership and wildness after hatching. It does not check placement, even though the click coordinates are right there in every call.

I want a helper that does what `only` does and then also checks position: the single mob must stand on top of the clicked block. The position to compare is the mob's block position, `m_20183_`, which `summon` already calls. The expected value is `new BlockPos(x, TestWorlds.FLOOR_Y + 1, z)`. On a solid floor clicked from above, the egg most likely places the mob in the air block above, with no extra height, so the block position works out to exactly that. For the astrologer egg at (0, 6) the helper expects `new BlockPos(0, TestWorlds.FLOOR_Y + 1, 6)`. With the present lines any astrologer in the box passes. With the new lines one at (0, FLOOR_Y + 1, 5), or one at the right x and z but inside the floor, fails with the class name in the message.

I keep `only` as it is and build the new helper on top of it. `only` is still the right tool where the mob may already have moved. In the star servant test, `game.tick(1)` runs between the wild bomber egg and the lookup, and a hostile bomber may drift toward the player during that tick. Checking its block there could fail for reasons that have nothing to do with the egg, so that lookup stays on `only`. Its comment, "Removing the bound bomber first lets only find the wild one", stays true. The new helper is bounded by `Mob` like `summon`. All three classes it is used with are mobs: `MoonBomber` and `CelestialConfuser` go through `summon`, and `Astrologer` answers `m_5448_`.

I could have made `only` take a centre and shrink its box around the click. That would only narrow the search, though. A mob one block off would still be found and pass. Comparing block positions outright is stricter and reads more plainly in a failure message.

The existing egg tests each check position at the point where no tick has run yet. That is the astrologer hatched at (0, 6), the bound bomber at (0, 4) and the wild confuser at (0, 6). Those spots all sit on the z axis, so a mistake that swapped or dropped x would go unnoticed. So I also add a test that uses each of the four eggs on its own block, off both axes and in different quadrants: (-3, 2), (2, -3), (-2, -4) and (4, 3). Each mob is checked before any tick passes. The two bomber eggs share a class, so the bound bomber is removed before the wild egg is used. Where the star servant test lets one tick pass after the wild egg, I let it pass after the removal and before the next egg, so the level has settled and exactly one `MoonBomber` remains for the lookup. The new test also checks that the plain egg still binds to the player and the wild one is wild, so a placement fix cannot quietly swap the two items. It ends by requiring an empty hand after the last egg.

Some edge cases to keep in mind. The box in `only` spans -20 to 20, so all the new spots stay inside it. They also stay within a few blocks of the origin, like the existing clicks at (3, 4) and (0, 6). That keeps them within whatever reach `useItemOn` allows, which probably matches the existing calls. Flying servants such as the bomber may lift off once ticked, which is one more reason to check before ticking. If a mob's hitbox made the egg add height, the block position would still be `FLOOR_Y + 1` as long as the mob stays less than a block above the floor, so the check tolerates small vertical offsets.

The header comment says that `useOnFloor` and `only` test the eggs by requiring one mob near the origin. That is no longer the whole story, so I reword it to name the new helper and the on-the-clicked-block check. The astrologer test's comment about where the egg is used gains the same requirement.

Nothing is loosened. Every existing assertion stays, including the empty hand after the astrologer egg, the owner and wildness checks, the target check after five ticks, and the final blast. The wild bomber lookup keeps its `only` check. No helper that other code might call changes its signature. What the tests now pin down is that each egg puts exactly one mob of its class on top of the clicked floor block, and that the four eggs do this at four spots off the axes.

@@ -2,9 +2,9 @@
  * Runs the mod's mobs and the Tyr Edge in a booted game and checks them from outside: health,
  * effects, targets, boss bars, client copies and saved data. summon brings a mob in along the
  * command path, so each mob is finalized as a command spawn before it joins the level. useOnFloor
- * and only test the spawn eggs by clicking the floor and then requiring exactly one mob of a class
- * near the origin. In the servant tests the owner strikes the foe first so the servant takes up
- * the fight.
+ * and hatchedAt test the spawn eggs by clicking the floor and then requiring exactly one mob of a
+ * class near the origin, standing on top of the clicked block. In the servant tests the owner
+ * strikes the foe first so the servant takes up the fight.
  */
 package com.example.goetyastrology.astrology;
 
@@ -145,6 +145,15 @@
         return kind.cast(found.get(0));
     }
 
+    /** Requires exactly one mob of the class, standing on top of the floor block the egg was used on. */
+    static <T extends Mob> T hatchedAt(ServerLevel level, Class<T> kind, int x, int z) {
+        T mob = only(level, kind);
+        // Checked before any tick, so the mob has not yet walked or flown off its hatching block.
+        assertEquals(new BlockPos(x, TestWorlds.FLOOR_Y + 1, z), mob.m_20183_(),
+                kind.getSimpleName() + " hatched on top of the clicked block");
+        return mob;
+    }
+
     @Test
     void moonBomberBlastsTheOwnersFoeAndRunsFasterUnderTheStarRobe(@TempDir Path dir) {
         StandInGame game = TestWorlds.boot(dir);
@@ -204,9 +213,10 @@
     void astrologerHatchesFromItsEggAndCastsMadnessBolts(@TempDir Path dir) {
         StandInGame game = TestWorlds.boot(dir);
         ServerPlayer player = game.player();
-        // The egg is used on the floor at z 6, and afterwards the hand must be empty.
+        // The egg is used on the floor at z 6, the astrologer must stand on top of that block, and
+        // afterwards the hand must be empty.
         useOnFloor(player, ModItems.ASTROLOGER_SPAWN_EGG.get(), 0, 6);
-        Astrologer astrologer = only(game.overworld(), Astrologer.class);
+        Astrologer astrologer = hatchedAt(game.overworld(), Astrologer.class, 0, 6);
         assertTrue(player.m_21205_().m_41619_(), "the egg is used up");
         float before = player.m_21223_();
         // After 100 ticks the astrologer targets the player, has hurt them and has left Lunatical
@@ -242,14 +252,14 @@
         ServerLevel level = game.overworld();
         ServerPlayer player = game.player();
         useOnFloor(player, ModItems.MOON_BOMBER_SPAWN_EGG.get(), 0, 4);
-        MoonBomber bomber = only(level, MoonBomber.class);
+        MoonBomber bomber = hatchedAt(level, MoonBomber.class, 0, 4);
         // The plain egg binds the bomber to its user, while the wild confuser egg below leaves it
         // with no owner and marks it hostile and natural.
         assertSame(player, bomber.getTrueOwner());
         assertFalse(bomber.isWild());
 
         useOnFloor(player, ModItems.WILD_CELESTIAL_CONFUSER_SPAWN_EGG.get(), 0, 6);
-        CelestialConfuser confuser = only(level, CelestialConfuser.class);
+        CelestialConfuser confuser = hatchedAt(level, CelestialConfuser.class, 0, 6);
         assertNull(confuser.getTrueOwner());
         assertTrue(confuser.isHostile() && confuser.isNatural());
         game.tick(5);
@@ -269,6 +279,32 @@
         assertTrue(wild.m_213877_(), "the wild bomber blew itself up on the player");
         assertTrue(player.m_21223_() < player.m_21233_());
         assertTrue(player.m_21023_(MobEffects.f_19613_));
+        game.stop();
+    }
+
+    @Test
+    void spawnEggsHatchOnTopOfTheClickedBlock(@TempDir Path dir) {
+        StandInGame game = TestWorlds.boot(dir);
+        ServerLevel level = game.overworld();
+        ServerPlayer player = game.player();
+        // Each egg is used on its own floor block, off both axes, and its mob must stand on top of
+        // that block before any tick passes.
+        useOnFloor(player, ModItems.ASTROLOGER_SPAWN_EGG.get(), -3, 2);
+        hatchedAt(level, Astrologer.class, -3, 2);
+        useOnFloor(player, ModItems.MOON_BOMBER_SPAWN_EGG.get(), 2, -3);
+        MoonBomber bound = hatchedAt(level, MoonBomber.class, 2, -3);
+        assertSame(player, bound.getTrueOwner());
+        useOnFloor(player, ModItems.WILD_CELESTIAL_CONFUSER_SPAWN_EGG.get(), -2, -4);
+        hatchedAt(level, CelestialConfuser.class, -2, -4);
+        // Removing the bound bomber, and letting one tick pass, leaves the wild one as the only
+        // MoonBomber to find.
+        bound.m_146870_();
+        game.tick(1);
+        useOnFloor(player, ModItems.WILD_MOON_BOMBER_SPAWN_EGG.get(), 4, 3);
+        MoonBomber wild = hatchedAt(level, MoonBomber.class, 4, 3);
+        assertTrue(wild.isWild());
+        assertNull(wild.getTrueOwner());
+        assertTrue(player.m_21205_().m_41619_(), "the last egg is used up");
         game.stop();
     }
 
